The NMEA resolver only understands the GPS talker. RMC, GSA and GSV are handled only when they start with $GP, and $GNGGA contributes nothing but a fallback HDOP. A receiver that reports combined or non-GPS constellations (GN, GL, GA, GB or BD talkers) therefore produces no position, no fix status and an empty or partial satellite list. I want all four sentence types accepted from these talkers, with GPS data keeping priority when both are present. Satellites from different constellations that share a PRN must not overwrite each other. The used-satellite list should cover every constellation the receiver reports.

Today resolve compares the raw sentence against five literal prefixes. The GGA, RMC, GSV and GSA parsers are reached only through $GPGGA, $GPRMC, $GPGSV and $GPGSA. The one GN sentence that gets through, $GNGGA, goes to resolveGNGGA, which keeps only data[8] as GNGGA_HDOP and stamps lastGNGGATime. Everything else from a multi-constellation receiver is silently ignored: $GNRMC, $GNGSA, $GLGSV, $BDGSV and $GAGSV.

A modern receiver in combined mode typically emits GNGGA and GNRMC instead of the GP versions. On such a device gpgga and gprmc are never written. After three seconds getNewestGPSNmea resets them, and the caller that pulls the merged GPSNmea gets a zero position and zero status indefinitely. The only thing that survives is the HDOP fallback.

I make resolve read the talker from the two characters after the dollar sign and the type from the next three, instead of matching whole prefixes. A small normalizer accepts GP, GL, GA and GB, passes GN through, and maps BD onto GB so both BeiDou spellings land in one place. Unknown talkers and sentences shorter than six characters or not starting with a dollar sign return early. For every GP sentence the old prefix tests selected, the new check picks the same type, so GP-only input is routed as before.

For GGA and RMC I keep the existing parsers and the single gpgga and gprmc holders rather than introducing a second pair of holders. A second pair would force the merge to choose between two sets of fields line by line. Instead, two timestamps record when a GP GGA and a GP RMC last arrived. A sentence from any other talker is fed to the same parser only while its GP counterpart has been silent for three seconds or more. A receiver emitting both GPGGA and GNGGA keeps today's GPS fix, and one emitting only GNGGA gets it written into gpgga every second.

The gate is stamped on receipt of the GP sentence, not on successful parsing. A GP talker that emits a GGA with an empty latitude therefore still holds off the GN fix for three seconds. I accept that: mixing fixes from two talkers sentence by sentence would let the position flip between them. The $GNGGA path into resolveGNGGA stays as it is, so GNGGA_HDOP and lastGNGGATime keep working exactly as the merge expects.

The GSV cache is the part that cannot simply be widened. acheGPGSV is keyed by the bare PRN string. BeiDou and Galileo number their satellites from 1 just like GPS, so a BDGSV page with PRN 05 would overwrite GPS satellite 05, and the GSA lookup would return the wrong elevation and SNR. I key the cache by constellation and PRN, for example GP:05 or GL:65, through one helper used both when storing and when looking up. The stored GPGSV objects keep their bare mPrn, because that object is what ends up in gpgsvList and callers probably read mPrn from it.

GN-talker GSV pages name no constellation of their own. For those I infer the system from the PRN number using the NMEA ranges: 65 to 96 is GLONASS, 201 to 237 BeiDou, 301 to 336 Galileo, and everything else counts as GPS, which also covers SBAS numbers. A PRN that does not parse falls back to GPS.

GSA needs one holder per constellation. A combined receiver sends several GNGSA sentences per epoch, one for each system. resolveGPGSA clears the single gpgsa.mPrnList on every accepted sentence, so under the old model each GNGSA would wipe the previous one's list. I keep a map of GPGSA holders keyed by constellation, with gpgsa itself registered as the GPS holder so existing behaviour and the PDOP source stay on it. The length check now also accepts 19 fields, because NMEA 4.10 appends a system ID. For GN sentences that ID (1 GPS, 2 GLONASS, 3 Galileo, 4 BeiDou) decides the holder. Without the ID, the first non-empty PRN slot between indices 3 and 14 decides. A GN sentence with neither is dropped, since guessing GPS would clear the real GPS list when a receiver reports an empty second GNGSA.

The eviction limit of 24 was sized for GPS alone. With several constellations, more than 24 satellites can be in view at once. Every new one would then evict the entry with the smallest currentSysTime, which can be a satellite refreshed earlier in the same second, and the GSA lookup would miss it. I raise the limit to 64 through a named constant. The safety net in deleteOldestGPGSV has to move with it. After a single removal the map holds one less than the limit, and with the old fixed threshold of 50 a limit of 64 would leave 63 entries and empty the whole cache on every eviction. I tie the threshold to twice the limit, so it stays a pure safeguard.

The merge resets every stale GSA holder with the same three-second rule that applied to gpgsa. It then walks the constellations in a fixed order, GPS first, then GLONASS, Galileo and BeiDou, appending cached satellites in each holder's GSA order. PDOP still comes from gpgsa. Only when that is below 0.001 is the first other holder with a PDOP of 0.001 or more used, so a GLONASS-only receiver does not report 0.

For GPS-only input nothing visible changes. The resolveTest GSA splits into 18 fields and lands in gpgsa. The GSV pages store GP:05, GP:13 and so on, and the merge looks up the same keys, so PRNs 05, 13, 15, 18, 20 and 21 still match in the same order. The sentence $GNGGA,031459.00,3959.31558,N,11628.50349,E,1,14,1.04,90.3,M,-0.5,M,,*4F with no GP GGA in the last three seconds shows the difference. Today it only sets GNGGA_HDOP to 1.04, and the merged position stays whatever a reset gpgga holds. With the change it also passes the 15-field check in resolveGPGGA and gives lat 39 + 59.31558/60 ≈ 39.98859, lon 116 + 28.50349/60 ≈ 116.47506, satelliteNO 14, gpsStatus 1, HDOP 1.04 and satelliteTime 031459.00.

A second example is a GLGSV page listing PRNs 65 and 72, followed by a pre-4.10 GNGSA whose PRN slots hold 65 and 72 and which splits into 18 fields. Today both sentences are ignored. Afterwards the cache holds GL:65 and GL:72, and the GNGSA is assigned to GLONASS because its first PRN is 65. The merged gpgsvList lists any GPS satellites first and then those two.

Tests should pin down several things. The resolveTest sequence must produce the same six satellites and PDOP 1.2. A GNGGA must be ignored for position while a GPGGA is fresh, and used once GP has been silent for three seconds. A BD and a GP GSV with the same PRN must stay separate entries. A 19-field GNGSA with system ID 2 must fill the GLONASS list without touching the GPS one. Feeding more than 24 distinct satellites must no longer lose the earliest ones from the same epoch.

@@ -1,11 +1,12 @@
 /*
  * Parses NMEA sentences one at a time into static per-sentence state, then merges that state on
- * request. resolve sends each sentence, chosen by its prefix, to a parser that splits it on
- * commas, checks the field count, overwrites a shared static holder and stamps it with the system
- * time. Satellite view data goes into a cache keyed by PRN, which is trimmed once it holds 24
- * entries. getNewestGPSNmea resets any holder older than three seconds, copies the rest into one
- * shared GPSNmea, and attaches cached satellite details for the PRNs listed in the last GSA
- * sentence. All state is static, so every caller shares it.
+ * request. resolve sends each sentence, chosen by its talker and type, to a parser that splits it
+ * on commas, checks the field count, overwrites a shared static holder and stamps it with the
+ * system time. Satellite view data goes into a cache keyed by constellation and PRN, which is
+ * trimmed once it holds 64 entries. getNewestGPSNmea resets any holder older than three seconds,
+ * copies the rest into one shared GPSNmea, and attaches cached satellite details for the PRNs
+ * listed in the last GSA sentence of each constellation. All state is static, so every caller
+ * shares it.
  */
 package com.autonavi.socolsdk.nmea;
 
@@ -21,58 +22,109 @@
 
     private static GPSNmea gpsNmea = new GPSNmea();//最终数据
 
+    private static final String TALKER_GPS = "GP";
+    private static final String TALKER_GLONASS = "GL";
+    private static final String TALKER_GALILEO = "GA";
+    private static final String TALKER_BEIDOU = "GB";
+    private static final String TALKER_COMBINED = "GN";//多系统联合
+    // Constellations in the order their used satellites are merged; GPS stays first.
+    private static final String[] SYSTEMS = {TALKER_GPS, TALKER_GLONASS, TALKER_GALILEO, TALKER_BEIDOU};
+    // Several constellations can put well over 24 satellites in view at once.
+    private static final int MAX_CACHED_SATELLITES = 64;
+
     private static GPGGA gpgga = new GPGGA();
     private static GPRMC gprmc = new GPRMC();
     private static GPGSA gpgsa = new GPGSA();
+    // When a GP GGA or RMC last arrived; other talkers fill gpgga and gprmc only after three
+    // seconds without one.
+    private static long lastGPGGATime = 0;
+    private static long lastGPRMCTime = 0;
+    // One GSA holder per constellation; the GPS one is gpgsa itself.
+    private static Map<String,GPGSA> gsaHolders = new HashMap<>();
+    // Keyed by constellation and PRN, such as GP:05, because PRNs repeat across systems.
     private static Map<String,GPGSV> acheGPGSV = new HashMap<>();
 
+    static {
+        gsaHolders.put(TALKER_GPS, gpgsa);
+    }
+
     /**
-     * Prefixes are matched as written, so RMC, GSV and GSA are handled only for the GP talker,
-     * while GNGGA only supplies a fallback HDOP; any other sentence is ignored.
+     * The talker is read from the two characters after $ and the type from the next three, so
+     * GGA, RMC, GSV and GSA are handled for the GP, GL, GA, GB, BD and GN talkers, BD counting as
+     * GB. A GGA or RMC from a talker other than GP is used only when no GP sentence of that type
+     * has arrived for three seconds, GNGGA also supplies the fallback HDOP, and any other
+     * sentence is ignored.
      */
     public static void resolve(String nmea) {
-        if (TextUtils.isEmpty(nmea)) {
+        if (TextUtils.isEmpty(nmea) || nmea.length() < 6 || nmea.charAt(0) != '$') {
             return;
         }
-        if (nmea.startsWith("$GPGGA")) {
-            resolveGPGGA(nmea);
-        }
-        if (nmea.startsWith("$GPRMC")) {
-            resolveGPRMC(nmea);
-        }
-        if (nmea.startsWith("$GPGSV")) {
-            resolveGPGSV(nmea);
-        }
-        if (nmea.startsWith("$GPGSA")) {
-            resolveGPGSA(nmea);
-        }
-        if (nmea.startsWith("$GNGGA")) {
-            resolveGNGGA(nmea);
-        }
-    }
-
-    private static void resolveGPGSA(String source){
+        String talker = normalizeTalker(nmea.substring(1, 3));
+        if (talker == null) {
+            return;
+        }
+        String type = nmea.substring(3, 6);
+        boolean isGps = TALKER_GPS.equals(talker);
+        long now = System.currentTimeMillis();
+        if ("GGA".equals(type)) {
+            if (isGps) {
+                lastGPGGATime = now;
+            }
+            if (isGps || Math.abs(now - lastGPGGATime) >= 3*1000) {
+                resolveGPGGA(nmea);
+            }
+            if (TALKER_COMBINED.equals(talker)) {
+                resolveGNGGA(nmea);
+            }
+        }
+        if ("RMC".equals(type)) {
+            if (isGps) {
+                lastGPRMCTime = now;
+            }
+            if (isGps || Math.abs(now - lastGPRMCTime) >= 3*1000) {
+                resolveGPRMC(nmea);
+            }
+        }
+        if ("GSV".equals(type)) {
+            resolveGPGSV(nmea, talker);
+        }
+        if ("GSA".equals(type)) {
+            resolveGPGSA(nmea, talker);
+        }
+    }
+
+    private static void resolveGPGSA(String source, String talker){
         String[] split = source.split(",");
         // A GSA sentence splits into 18 fields: header, mode, fix type, 12 PRN slots at indices 3
-        // to 14, then PDOP, HDOP and VDOP, the last with its checksum attached; any other length
-        // is dropped and the previous state is kept.
-        if (split.length != 18) return;
-        // Each accepted sentence replaces the whole list; its entries carry only the PRN, and
-        // satellite details are looked up in the GSV cache when the data is merged.
-        gpgsa.mPrnList.clear();
+        // to 14, then PDOP, HDOP and VDOP, the last with its checksum attached. NMEA 4.10 appends
+        // a system ID as a 19th field; any other length is dropped and the previous state is kept.
+        if (split.length != 18 && split.length != 19) return;
+        // A GN sentence covers one constellation at a time, which comes from its system ID or its
+        // first PRN; a GN sentence with neither is dropped.
+        String system = TALKER_COMBINED.equals(talker) ? gsaSystem(split) : talker;
+        if (system == null) return;
+        GPGSA holder = gsaHolders.get(system);
+        if (holder == null) {
+            holder = new GPGSA();
+            gsaHolders.put(system, holder);
+        }
+        // Each accepted sentence replaces that constellation's list; its entries carry only the
+        // PRN, and satellite details are looked up in the GSV cache when the data is merged.
+        holder.mPrnList.clear();
         for (int i=3;i<15;i++){
             if(!TextUtils.isEmpty(split[i])){
                 GPGSV gpgsv= new GPGSV();
                 gpgsv.mPrn = split[i];
-                gpgsa.mPrnList.add(gpgsv);
-            }
-        }
-        gpgsa.PDOP = string2Float(split[15]);
+                holder.mPrnList.add(gpgsv);
+            }
+        }
+        holder.PDOP = string2Float(split[15]);
         /**
          * split[16] -> HDOP
          * split[17] -> VDOP
+         * split[18] -> 系统ID（NMEA 4.10）
          */
-        gpgsa.currentSysTime = System.currentTimeMillis();
+        holder.currentSysTime = System.currentTimeMillis();
     }
 
     private static void resolveGPGGA(String source) {
@@ -192,30 +244,33 @@
         gprmc.currentTimeMillis = System.currentTimeMillis();
     }
 
-    private static void resolveGPGSV(String nmea) {
+    private static void resolveGPGSV(String nmea, String talker) {
         String[] split = nmea.split(",");
         // After four header fields, each satellite takes four fields: PRN, elevation, azimuth and
         // SNR. The sample page 1 splits into 20 fields, giving groups at 4, 8, 12 and 16; a length
         // that is not 4 plus a multiple of 4 drops the whole sentence.
         if (split.length > 4 && (split.length - 4) % 4 == 0) {
             for (int i=4;i<=split.length-4;i=i+4){
-                resolveGPGSVInfo(split,i);
-            }
-        }
-    }
-
-    private static void resolveGPGSVInfo(String[] split,int i){
+                resolveGPGSVInfo(split,i,talker);
+            }
+        }
+    }
+
+    private static void resolveGPGSVInfo(String[] split,int i,String talker){
         // Groups with an empty PRN, such as the third group of the sample page 3, are skipped.
         if(!TextUtils.isEmpty(split[i])){
-            // The lookup happens before eviction, so if the evicted entry is this PRN, the same
-            // object is refreshed and put back.
-            GPGSV info = acheGPGSV.get(split[i]);
+            // A GN page names no constellation, so each satellite's system comes from its PRN.
+            String system = TALKER_COMBINED.equals(talker) ? systemOfPrn(split[i]) : talker;
+            String key = satelliteKey(system, split[i]);
+            // The lookup happens before eviction, so if the evicted entry is this satellite, the
+            // same object is refreshed and put back.
+            GPGSV info = acheGPGSV.get(key);
             /**这里的核心是根据prn的不同而保存不同的内容，但是由于弱星的存在
              * 强星的数目会比较多，而在接续的过程中，不停的有新卫星被帮到
              * 所以在缓存中需要对列表的大小做限制，当超过N个卫星的信息的时候，
              * 找到离现在时间最大的那个卫星清理*/
-            if (acheGPGSV.size()>= 24){
-                deleteOldestGPGSV();/* 如果新卫星的数量已经超出24个就进行清除最老的*/
+            if (acheGPGSV.size()>= MAX_CACHED_SATELLITES){
+                deleteOldestGPGSV();/* 如果缓存的卫星数量已经达到上限就进行清除最老的*/
             }
 
             if (info ==null){/*如果该颗卫星的信息是新加入的则需要new，否则直接使用*/
@@ -230,7 +285,7 @@
             info.mAzimuth = string2Float(split[i+2]);
             info.mSnr = string2Float(split[i+3]);
 
-            acheGPGSV.put(split[i],info);
+            acheGPGSV.put(key,info);
             /*如果此处没有放回，则需要在报文中的卫星被清零的情况下，在缓存中读取出来，
             * 在更新时间后再放回，否则的话数据就无法保证时效性
             * */
@@ -258,9 +313,9 @@
             acheGPGSV.remove(deletePrn);
         }
 
-        // The map is emptied completely if it still holds more than 50 entries after the single
-        // removal.
-        if (acheGPGSV.size()>50){
+        // The map is emptied completely if it still holds more than twice the cache limit after
+        // the single removal.
+        if (acheGPGSV.size()>MAX_CACHED_SATELLITES * 2){
             acheGPGSV.clear();/* 因为全部清空后所有的可用数据都得更新，
             而这句其实是做一层保护*/
         }
@@ -284,8 +339,11 @@
         if (Math.abs(current - gpgga.currentTimeMillis) >=3*1000) {
             gpgga.reset();
         }
-        if (Math.abs(current - gpgsa.currentSysTime) >=3*1000) {
-            gpgsa.reset();
+        // Every constellation's GSA holder, gpgsa included, is judged on its own.
+        for (GPGSA holder : gsaHolders.values()) {
+            if (Math.abs(current - holder.currentSysTime) >=3*1000) {
+                holder.reset();
+            }
         }
         if (Math.abs(current - gpgga.lastGNGGATime) >=3*1000) {
             gpgga.GNGGA_HDOP = 0f;
@@ -302,19 +360,33 @@
         gpsNmea.locationStatus = gprmc.locationStatus;
         gpsNmea.satelliteTime = changeSatelliteTime(gprmc.date, gpgga.satelliteTime);
 
+        // Without a GPS PDOP, the first other constellation that has one supplies it.
         gpsNmea.PDOP = gpgsa.PDOP;//钻星信息
+        for (String system : SYSTEMS) {
+            GPGSA holder = gsaHolders.get(system);
+            if (gpsNmea.PDOP < 0.001f && holder != null) {
+                gpsNmea.PDOP = holder.PDOP;
+            }
+        }
         // The same GPSNmea instance is returned every time, so the next call overwrites its fields
         // and list; the list holds the cache objects themselves.
         gpsNmea.gpgsvList.clear();
 
 
 
-        // Satellites appear in GSA order, and only if the GSV cache holds them; after resolveTest,
-        // PRNs 05, 13, 15, 18, 20 and 21 all match.
-        for (GPGSV temp:gpgsa.mPrnList){//应该在这里做滤除PRN
-            GPGSV gpgsv = acheGPGSV.get(temp.mPrn);
-            if (gpgsv != null){
-                gpsNmea.gpgsvList.add(gpgsv);
+        // Satellites appear constellation by constellation in SYSTEMS order, each in GSA order,
+        // and only if the GSV cache holds them; after resolveTest, PRNs 05, 13, 15, 18, 20 and 21
+        // all match.
+        for (String system : SYSTEMS) {
+            GPGSA holder = gsaHolders.get(system);
+            if (holder == null) {
+                continue;
+            }
+            for (GPGSV temp:holder.mPrnList){//应该在这里做滤除PRN
+                GPGSV gpgsv = acheGPGSV.get(satelliteKey(system, temp.mPrn));
+                if (gpgsv != null){
+                    gpsNmea.gpgsvList.add(gpgsv);
+                }
             }
         }
 
@@ -385,6 +457,53 @@
         return 0;
     }
 
+    private static String normalizeTalker(String talker) {
+        if ("BD".equals(talker)) return TALKER_BEIDOU;
+        if (TALKER_COMBINED.equals(talker)) return TALKER_COMBINED;
+        for (String system : SYSTEMS) {
+            if (system.equals(talker)) return system;
+        }
+        return null;
+    }
+
+    // GN sentences name no constellation, so it is inferred from the PRN range: 65 to 96 is
+    // GLONASS, 201 to 237 BeiDou, 301 to 336 Galileo, and everything else counts as GPS.
+    private static String systemOfPrn(String prn) {
+        int number;
+        try {
+            number = Integer.parseInt(prn.trim());
+        } catch (NumberFormatException e) {
+            return TALKER_GPS;
+        }
+        if (number >= 65 && number <= 96) return TALKER_GLONASS;
+        if (number >= 201 && number <= 237) return TALKER_BEIDOU;
+        if (number >= 301 && number <= 336) return TALKER_GALILEO;
+        return TALKER_GPS;
+    }
+
+    private static String gsaSystem(String[] split) {
+        // NMEA 4.10 system IDs: 1 GPS, 2 GLONASS, 3 Galileo, 4 BeiDou; the checksum follows.
+        if (split.length == 19 && !TextUtils.isEmpty(split[18])) {
+            switch (split[18].charAt(0)) {
+                case '1': return TALKER_GPS;
+                case '2': return TALKER_GLONASS;
+                case '3': return TALKER_GALILEO;
+                case '4': return TALKER_BEIDOU;
+                default: break;
+            }
+        }
+        for (int i=3;i<15;i++){
+            if(!TextUtils.isEmpty(split[i])){
+                return systemOfPrn(split[i]);
+            }
+        }
+        return null;
+    }
+
+    private static String satelliteKey(String system, String prn) {
+        return system + ":" + prn;
+    }
+
     /**
      * Feeds one sample of each handled sentence type through resolve, writing into the same static
      * state as live data.
